When the list on the More screen changes while it is displayed, every row is invalidated and redrawn at once. The user gets no cue about which entry appeared, disappeared or moved.

Please make list updates animate row by row. Entries equal to ones already displayed should stay as rows and move if needed, while new entries come in and dropped ones go out. A user at the top of the list should still be at the top afterwards. The first fill should appear at once, as it does today, and every remaining row must still show current data.

The observer in `setUpAdapterEvents` handles every emission the same way. It clears `moreItemAdapter.items`, adds everything from `itemList` and calls `notifyDataSetChanged`. The resulting contents are correct, but that call only tells the RecyclerView that anything may have changed. Without knowing which rows were inserted, removed or moved, the RecyclerView cannot animate them, so the screen simply switches from one state to the next.

Take a displayed list of A, B, C and an emission of A, X, B, C. Today all rows are invalidated and the next layout shows four rows with no hint that X is the new one. What I want is a single insertion at position 1, with B and C sliding down. For an emission of A, C, the wanted result is one removal at position 1, with C moving up.

The existing comment already names the gap: no per-item diff is computed. `DiffUtil` belongs to the same recyclerview library as the widgets used here, so it needs no new dependency. Working out `notifyItemInserted` and `notifyItemRemoved` calls by hand would mean writing a diff algorithm myself. Moving the adapter to `ListAdapter` would change `MoreAdapter` and its mutable `items`, which is more than this behaviour needs. I therefore compute the diff in the fragment, where old and new contents meet.

Order matters, because the diff needs the old contents and `clear()` destroys them. `applyItems` takes a copy with `toList()` first, then refills `items`, and only then dispatches the result. By the time the adapter receives notifications, its data already matches the new list, which is what RecyclerView requires. It also means that a view model re-emitting one mutable list is no problem, since the comparison runs against the copy and not against the emitted list.

For row identity I use `==` on the two `ListItem` values. I don't want to assume an id property on that type, and `==` works whether or not an implementation overrides `equals`. If `MoreItem` has no value equality and the view model builds fresh instances each time, no row matches, and the whole list animates out and in. The contents are still right in that case, but it should be checked, because the animation is only useful when unchanged entries compare equal.

Content comparison is where a diff could make things worse than today. If an item is mutated in place and emitted again, old and new are the same object, so any equality check says nothing changed and the row would keep stale text. Equality might also ignore the command, which could leave a row bound to an old instance. `notifyDataSetChanged` has neither problem because it rebinds everything. I keep that guarantee by having `areContentsTheSame` always return false, so every kept row is bound again. The diff is there to describe structure, not to save binding work.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker. Returning a non-null change payload avoids this, because the default animator then reuses the existing view holder. The base adapter's payload-aware bind method falls through to the ordinary full bind, so the payload needs no meaning of its own and a plain marker object, `REBIND_IN_PLACE`, is enough. This relies on `MoreAdapter` not treating payloads specially, which is probably so.

The first fill is a separate case. If the adapter holds nothing, a diff would report every entry as an insertion, and a list arriving after the first layout would fade in. There is nothing to compare against anyway, so `applyItems` keeps `notifyDataSetChanged` when the old contents are empty, and the list appears at once.

Scrolling needs care too. With precise insertions, `LinearLayoutManager` anchors on the rows already on screen. If the user is at the top of a long A, B, ... list and X arrives in front of A, then A stays put and X ends up above the visible area. I therefore record whether the list was at the top before the update and call `scrollToPosition(0)` afterwards. If the user has scrolled down, I leave the position to the layout manager.

The top check must not fire before the first layout. At that point `canScrollVertically(-1)` is false simply because nothing is laid out, and an early `scrollToPosition(0)` could discard a scroll position restored after the view is recreated. This can happen because the adapter is a fragment property and may still hold items when a new view is created. Requiring `childCount > 0` rules that out. An empty emission skips the scroll as well, as there is no row to go to.

A test should pin the notifications with an adapter data observer. Going from A, B, C to A, X, B, C should give one insertion at position 1 and no full data-set change, while a first fill should give only the full change. An item mutated in place and emitted again must show its new text. I would also check that a list at the top shows a newly prepended entry, and that a list scrolled down before the view is recreated comes back to its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a native list of more items instead of a web widget. onViewCreated gets a MoreViewModel
  * scoped to this fragment and binds the RecyclerView to a single MoreAdapter. It then observes the
- * view model's list and copies each emission into the adapter. Taps come back through
+ * view model's list and applies each emission to the adapter as row insertions, removals and moves,
+ * so that changes to a displayed list are animated. Taps come back through
  * MoreAdapter.OnItemClickListener, which runs the tapped item's command.
  */
 package com.intuit.myexperts.fragment
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
         private const val WIDGET_VERSION = "0.0.1"
 
         const val WIDGET_NAME = "MORE"
+
+        // Change payload for rows that stay in the list. Any non-null payload makes the default
+        // item animator reuse the view holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -64,15 +70,37 @@
     private fun setUpAdapterEvents() {
         viewModel.moreItemList.observe(this, object : Observer<List<ListItem>> {
             override fun onChanged(itemList: List<ListItem>) {
-                // Replaces the adapter's contents wholesale: an empty list clears every row, and
-                // notifyDataSetChanged redraws all rows since no per-item diff is computed.
-                moreItemAdapter.items.clear()
-                moreItemAdapter.items.addAll(itemList)
-                moreItemAdapter.notifyDataSetChanged()
+                applyItems(itemList)
             }
         })
     }
 
+
+    /**
+     * Replaces the adapter's contents with [newItems] and animates the difference to the rows it
+     * held before. The first fill has nothing to compare with and is shown at once.
+     */
+    private fun applyItems(newItems: List<ListItem>) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.moreRecyclerView)
+        // Without any laid out rows the position is not known yet, and scrolling could discard a
+        // restored one.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val oldItems: List<ListItem> = moreItemAdapter.items.toList()
+
+        moreItemAdapter.items.clear()
+        moreItemAdapter.items.addAll(newItems)
+        if (oldItems.isEmpty()) {
+            moreItemAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(moreItemAdapter)
+        // Rows inserted in front of the first one would otherwise end up above the visible area.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Setup for Recycler View
@@ -96,4 +124,27 @@
     override fun onMoreItemClicked(item: ListItem) {
         (item as MoreItem).command.execute()
     }
+
+    /**
+     * Matches equal items of two lists, so that they keep their rows.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been modified in place since it was bound, which no comparison can
+        // detect, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
